When a lesson fails to load, the lesson page shows only a toast and then stays empty, and the only way to try again is to leave and come back. A slow load, a missing lesson selection and a lesson without phonemes look just as blank, while the start learning button still accepts taps.

The phoneme area should say which of these four cases applies. A failed load should offer a retry, and the two cases with nothing to load or learn should offer a way back to the overview. Start learning should be disabled and dimmed unless a lesson with phonemes is loaded, including during a reload. The error toast stays.

The page has one good outcome, a Success that fills the labels and the phoneme row, and several others that all look the same. The Error branch of the state collector calls ToastHelper.showToast and does nothing else. The else branch, which covers Loading, is empty. Once the toast fades, a learner cannot tell a failed load from a slow one.

Two more cases end in the same blank page. If PhonemeState.getSelectedId() returns null, onCreate skips loadLesson, and the comment there says plainly that the state stays Loading, the page stays empty and start learning does nothing. If a lesson arrives with an empty phoneme list, renderPhonemes clears the container and has nothing to put in it. Meanwhile the start learning button gets its click listener in onCreate and nothing there disables it, so a tap starts TimeTracker for a lesson that is not on screen.

Setup failures need the same care. Service creation, the factory and the loadLesson call share one try in onCreate, and its catch only shows the toast. If service creation throws, viewModel is never assigned, so a retry that only called viewModel.loadLesson would fail on the uninitialized property. The retry therefore has to be able to repeat the setup as well as the load.

I move that block into loadSelectedLesson, which onCreate calls and the retry button calls again. The setup part runs only while viewModel is uninitialized. Since bindViewModel comes directly after the assignment, an initialized viewModel also means that the collectors are running. A retry after an Error thus reuses the existing ViewModel and collectors, and a retry after a setup exception builds them. Without that check, every retry would start another pair of collectors, and each Error would then show several toasts.

The four blank cases become a small private enum, PageStatus, with a message and an optional action label for each. I prefer this to four separate functions that build views, because the cases differ only in text, in the spinner and in what the button does. The texts are Chinese literals in the Kotlin source, which avoids depending on string resources that I would have to add in another file.

The status goes into phonemesContainer, the place where the learner expects the phonemes. A dedicated view in the layout file would also work, but it would need a new resource id and a layout change, while this page already fills that container from code. The status view takes the container's full width and centers its content, so it should sit in the middle whether the container is wide or wraps its children. The layout itself still deserves a look on a device.

The state stream remains the thing that decides what is shown. The retry handler does not draw the loading status itself; it asks for a load and lets the collector react. This matters because a StateFlow does not deliver a value equal to the previous one. If loadLesson did not publish Loading first and failed again with an equal Error, a loading status drawn by the click handler would never be replaced. With the collector in charge, the failure status and its retry button simply remain. I expect loadLesson to publish Loading on each call, but that still has to be checked in the ViewModel.

Recreation needs some thought. The ViewModel is retained, so a recreated activity can receive the last Success at once, and then loadLesson runs again and probably publishes Loading. Drawing the loading status on every Loading would wipe a row that has just appeared and cause a flicker. The phonemesShown flag prevents this: while a row is visible, onLessonPending leaves it alone and only disables start learning until the result arrives.

A failed reload is different, and there I replace the row with the failure status. Keeping the row would look friendlier, but the current state would then be Error, and startLearning probably has no lesson to work from in that state. The learner would see phonemes beside a disabled button and have no way to recover. Showing the retry is more honest, and the next Success draws the row again.

Take a null selected id as the first example. Under the present lines the collector receives Loading and runs the empty branch, the null check skips loadLesson, and the page stays blank with a live button. Under the new lines the same Loading reaches onLessonPending, where phonemesShown is false and getSelectedId() is null, so the page shows 尚未选择课程 with a 返回课程总览 button that calls goToOverview. Start learning is disabled and drawn at alpha 0.5. Doing the check there, not next to the skipped load, means that it never overwrites a lesson that is already displayed.

Take an Error followed by a good retry as the second example. Today the Error gives one toast and nothing further happens. With the change the toast still appears, and the container also shows 课程加载失败，请重试 with 重新加载. A tap calls loadSelectedLesson, which skips the setup and calls loadLesson with the selected id. If Loading follows, the spinner replaces the button, which also prevents a second tap. A Success with three phonemes then clears the container, sets phonemesShown to true and enables the button.

An empty phoneme list deserves its own message, because a retry would probably return the same lesson. renderPhonemes now hands that case to showStatus with NO_PHONEMES and returns before any row is built. The button stays disabled, since start learning opens the first phoneme and this lesson has none.

Callers are not affected. The overview and review screens open this page through newIntent with only a context, and the route table refers to the class itself; none of that changes. Several comments do become false, namely the file header, the one on viewModel and those around the old try, so they have to follow the new behaviour.

A test should drive the page with a fake service or ViewModel. It should check that Error shows the retry and a disabled button, that a retry leading to Success leaves exactly one phoneme row, and that Loading after Success keeps the row while disabling the button. It should also cover the null id, the empty list, and a setup exception followed by a successful retry, where a later Error must give a single toast. A single toast for an Error that follows a retry after an earlier Error is the check that would catch doubled collectors.

@@ -2,7 +2,9 @@
  * Shows one lesson's detail page. onCreate builds the API service, the repository and
  * LessonIndexViewModel, starts collectors on its state and event streams, then asks it to load the
  * lesson id read from PhonemeState. A Success state fills the intro audio bubble and the labels,
- * and builds a row of phoneme views in code; an Error state shows a toast. Tapping start learning
+ * and builds a row of phoneme views in code. While there is no such row, the same area shows a
+ * status instead: loading, a failed load that can be retried, no selected lesson or no phonemes.
+ * An Error state also shows a toast. Start learning is enabled only for a loaded lesson; tapping it
  * starts TimeTracker and asks the ViewModel for an event, which opens PhonemeIndexActivity for the
  * first phoneme. onStop stops TimeTracker.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -46,8 +49,8 @@
 class LessonIndexActivity : PhonemeBaseActivity() {
 
     /**
-     * Assigned inside the try in onCreate, so it stays uninitialized if setup throws;
-     * onStartLearningClick checks isInitialized for that case.
+     * Assigned in loadSelectedLesson, so it stays uninitialized if setup throws. A retry then runs
+     * the setup again, and onStartLearningClick checks isInitialized for that case.
      */
     private lateinit var viewModel: LessonIndexViewModel
     private lateinit var audioBubble: AudioBubbleView
@@ -59,7 +62,25 @@
 
     private var repository: LessonRepository? = null
 
+    /**
+     * True while phonemesContainer holds a phoneme row, false while it is empty or holds a status.
+     */
+    private var phonemesShown = false
+
+    /**
+     * What the phoneme area shows while there is no phoneme row. A null actionLabel means that the
+     * status has no button.
+     */
+    private enum class PageStatus(val message: String, val actionLabel: String?) {
+        LOADING("课程加载中…", null),
+        LOAD_FAILED("课程加载失败，请重试", "重新加载"),
+        NO_LESSON("尚未选择课程", "返回课程总览"),
+        NO_PHONEMES("本课暂无音素", "返回课程总览")
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Lets Java callers write LessonIndexActivity.newIntent(...) without going through
          * Companion.
@@ -85,13 +106,42 @@
         // 绑定点击事件
         btnBack.setOnClickListener { onBackClick(it) }
         btnStartLearning.setOnClickListener { onStartLearningClick(it) }
+        // Stays disabled until a lesson with phonemes has arrived.
+        setStartLearningEnabled(false)
 
         // 初始化 Repository 和 ViewModel
         if (repository == null) {
-            // An exception from service creation, the factory or the loadLesson call ends here
-            // with only a toast; failures inside the launched load arrive as LessonResult.Error
-            // instead.
-            try {
+            loadSelectedLesson()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the start in onStartLearningClick, but runs on every stop even if tracking
+        // was never started.
+        TimeTracker.stop()
+    }
+
+    private fun onBackClick(view: View) {
+        goToOverview()
+    }
+
+    private fun onStartLearningClick(view: View) {
+        if (!::viewModel.isInitialized) return
+        TimeTracker.start()
+        viewModel.startLearning()
+    }
+
+    /**
+     * Runs in onCreate and again on every retry. The setup is skipped once viewModel is assigned,
+     * so a retry never starts a second pair of collectors.
+     */
+    private fun loadSelectedLesson() {
+        // An exception from service creation, the factory or the loadLesson call ends here;
+        // failures inside the launched load arrive as LessonResult.Error instead. Both offer a
+        // retry on the page.
+        try {
+            if (!::viewModel.isInitialized) {
                 val api: PhonemeApiService = PhonemeServiceProvider.createService(this)
                 val lessonRepository = LessonRepositoryImpl(api)
                 viewModel = ViewModelProvider(
@@ -103,35 +153,19 @@
                 // ViewModel's last state at once, while loadLesson below still runs again on every
                 // onCreate.
                 bindViewModel()
-
-                // 加载课程详情
-                val lessonId = PhonemeState.getSelectedId()
-                // With no selected id nothing is loaded: the state stays Loading, the page stays
-                // empty and start learning does nothing.
-                if (lessonId != null) {
-                    viewModel.loadLesson(lessonId)
-                }
-            } catch (_: Exception) {
-                ToastHelper.showToast(this)
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Pairs with the start in onStartLearningClick, but runs on every stop even if tracking
-        // was never started.
-        TimeTracker.stop()
-    }
-
-    private fun onBackClick(view: View) {
-        goToOverview()
-    }
-
-    private fun onStartLearningClick(view: View) {
-        if (!::viewModel.isInitialized) return
-        TimeTracker.start()
-        viewModel.startLearning()
+            }
+
+            // 加载课程详情
+            val lessonId = PhonemeState.getSelectedId()
+            // With no selected id nothing is loaded: the state stays Loading, and onLessonPending
+            // tells the learner that no lesson is selected.
+            if (lessonId != null) {
+                viewModel.loadLesson(lessonId)
+            }
+        } catch (_: Exception) {
+            ToastHelper.showToast(this)
+            showStatus(PageStatus.LOAD_FAILED)
+        }
     }
 
     private fun bindViewModel() {
@@ -144,10 +178,12 @@
                         onLessonDetailLoaded(result.lesson)
                     }
                     is LessonResult.Error -> {
-                        // The Error message is not shown; the toast comes from ToastHelper alone.
+                        // The Error message is not shown; the toast comes from ToastHelper alone
+                        // and the page shows its own text with a retry button.
                         ToastHelper.showToast(this@LessonIndexActivity)
+                        showStatus(PageStatus.LOAD_FAILED)
                     }
-                    else -> {}
+                    else -> onLessonPending()
                 }
             }
         }
@@ -166,6 +202,18 @@
         }
     }
 
+    /**
+     * Handles a state without a result. A phoneme row that is already visible stays during a
+     * reload, so the page does not flicker after recreation; only start learning is disabled.
+     */
+    private fun onLessonPending() {
+        when {
+            phonemesShown -> setStartLearningEnabled(false)
+            PhonemeState.getSelectedId() == null -> showStatus(PageStatus.NO_LESSON)
+            else -> showStatus(PageStatus.LOADING)
+        }
+    }
+
     private fun onLessonDetailLoaded(detail: LessonDetail) {
         val state = PhonemeState
         // Only a value of exactly 1 counts as loaded; any other value stores false.
@@ -188,9 +236,16 @@
     }
 
     private fun renderPhonemes(phonemes: List<Phoneme>) {
-        // Cleared first so that a repeated Success, such as a replay after recreation, does not
-        // add a second row.
+        if (phonemes.isEmpty()) {
+            showStatus(PageStatus.NO_PHONEMES)
+            return
+        }
+
+        // Cleared first so that a status view goes away and a repeated Success, such as a replay
+        // after recreation, does not add a second row.
         phonemesContainer.removeAllViews()
+        phonemesShown = true
+        setStartLearningEnabled(true)
 
         // For example, 3 phonemes choose textsize24, textsize14 and textsize16 with an 8dp margin,
         // while 2 phonemes choose textsize32, textsize18 and textsize22 with 15dp.
@@ -277,6 +332,79 @@
         }
     }
 
+    /**
+     * Replaces whatever the phoneme area holds with the given status.
+     */
+    private fun showStatus(status: PageStatus) {
+        phonemesShown = false
+        setStartLearningEnabled(false)
+        phonemesContainer.removeAllViews()
+        phonemesContainer.addView(createStatusView(status))
+    }
+
+    private fun onStatusAction(status: PageStatus) {
+        when (status) {
+            // The page is not touched here: the collector shows the loading status once the
+            // ViewModel reports it.
+            PageStatus.LOAD_FAILED -> loadSelectedLesson()
+            PageStatus.NO_LESSON, PageStatus.NO_PHONEMES -> goToOverview()
+            PageStatus.LOADING -> {}
+        }
+    }
+
+    /**
+     * Stacks an optional spinner, the message and an optional button in a centered column.
+     */
+    private fun createStatusView(status: PageStatus): LinearLayout {
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        if (status == PageStatus.LOADING) {
+            container.addView(ProgressBar(this), createStatusItemParams(0))
+        }
+
+        // 状态文本
+        val messageText = TextView(this).apply {
+            text = status.message
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ResDimen.textsize16))
+            setTextColor(android.graphics.Color.parseColor("#8AAFAF"))
+            gravity = Gravity.CENTER
+        }
+        container.addView(messageText, createStatusItemParams(8))
+
+        // 操作按钮
+        if (status.actionLabel != null) {
+            val actionButton = Button(this).apply {
+                text = status.actionLabel
+                setOnClickListener { onStatusAction(status) }
+            }
+            container.addView(actionButton, createStatusItemParams(8))
+        }
+
+        return container
+    }
+
+    private fun createStatusItemParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dpToPx(topMarginDp)
+        }
+    }
+
+    private fun setStartLearningEnabled(enabled: Boolean) {
+        btnStartLearning.isEnabled = enabled
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        btnStartLearning.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         // Truncates rather than rounds, so 15dp at density 2.75 gives 41.25, which becomes 41
